Turning a network type into its generation, and turning a display override code into a network type, are small lookups that are likely to run on every signal or display update. Both do more work per call than a fixed mapping needs. The generation of a constant never changes, yet it is worked out again each time, and the override mapping tests its cases one after another, with the unmatched codes paying the most. Please make both lookups as direct as possible. Every input must keep its current result, and a new network type must still not compile without a generation.

There are two lookups here that do avoidable work. getNetworkGeneration takes a constant and runs a when over all the constants to choose one of five strings. fromOverrideNetworkType takes an Int and runs a when whose third condition is a range. Neither is slow in absolute terms, but both are the kind of helper that a telephony callback or a status view calls repeatedly. I am assuming that usage, so how often they really run still has to be checked against the callers.

The generation lookup is the clearer case. A when with an enum subject does not switch on the constant directly. It normally goes through an array indexed by ordinal, which translates the constant into a branch number, and then switches on that number. All of this recomputes a fact that is fixed for each constant: GPRS is always "2G" and LTE is always "4G". The constants already carry one fixed fact in the same way, namely label.

So I give the constructor a second parameter, generation, and each constant states its own value. getNetworkGeneration then returns networkType.generation. The strings are literals shared between the constants, so the cost is one extra reference in each of the 22 constants, and no call allocates anything.

I considered keeping the when and filling a table or an EnumMap from it once. That would still need an index step on each call and would add a structure that has to be initialised after the constants. Computing the value from a when on this inside the constructor is worse, because the mapping for such a when is built from the complete set of constants, and that set does not exist yet while the constants are being constructed. A constructor argument avoids both problems.

The present when has one property worth protecting, and its comment says so: there is no else branch, so a constant without a generation fails to compile. A constructor parameter without a default keeps that guarantee, since a constant that omits the argument is rejected as well. For that reason I do not give generation a default such as "UNKNOWN", which would shorten a line or two but let a forgotten value through. The class comment now has to mention the generation and this rule, because the old comment disappears together with the when.

I make generation private. The companion object can still read it, and getNetworkGeneration stays the one public way to ask for the value, with the same signature. Making it public like label would be convenient, but it would add a second way to get the same answer, which nobody has asked for. Enum constructors cannot be called from outside, so the extra parameter affects no other code.

The values have to be carried over exactly. GPRS, EDGE, CDMA, X1xRTT, IDEN and GSM are "2G". UMTS, the three EVDO constants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are "3G". LTE, IWLAN and LTE_CA are "4G", both NR constants are "5G", and UNKNOWN stays "UNKNOWN". IWLAN is the surprising one, and the when has a comment pointing that out, so I move the remark to the documentation of the IWLAN constant, where the value now stands.

The override lookup has a different cause. Three of its conditions are plain constants, but the condition for NR_5G_NSA is a range from OVERRIDE_NETWORK_TYPE_NR_NSA until OVERRIDE_NETWORK_TYPE_NR_ADVANCED. A range condition stops the when from becoming a single switch, so the conditions are evaluated in order. A code that matches nothing goes through all of them before it reaches else. That is unfortunate, because the platform's "no override" code, 0, is probably the most frequent input.

In the platform, OVERRIDE_NETWORK_TYPE_NR_NSA is 3 and OVERRIDE_NETWORK_TYPE_NR_ADVANCED is 5. The upper bound of until is exclusive, so the range covers exactly 3 and 4. I replace it with two constant conditions, which leaves only compile-time constants in the when, and these are the dense values 1 to 5. The value 4 is the deprecated OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE. I write it as a commented literal instead of importing the constant, because the import would bring a deprecation warning with it.

Two inputs show the effect. With override code 0, the present lines compare against 1, then 2, then the lower bound 3, then 5, and return UNKNOWN. The new lines reach the same UNKNOWN through one switch. With HSPAP passed to getNetworkGeneration, the present lines map the constant to its branch, switch, and return "3G", while the new lines read "3G" straight from the constant.

A test should pin down results rather than speed. For the generation, it should assert the expected string for every constant, written out in the test so that a slip in one constructor argument shows up. For the override codes, it should cover 0 to 6 and a negative value: 1 and 2 give LTE_CA, 3 and 4 give NR_5G_NSA, 5 gives NR_5G_SA, and everything else gives UNKNOWN. Code 4 matters most, because it is the one value that the range covered without naming it.

I expect the gain per call to be small, and a release build with an optimiser may already remove part of the enum mapping. The change is still worthwhile, because the generation lookup becomes a plain property read and the override lookup a plain switch, without any cache or mutable state. The labels, the order of the constants and the names all stay as they are, so anything that relies on label, name or ordinal is unaffected.

@@ -7,118 +7,120 @@
 import android.telephony.TelephonyManager
 
 /**
- * Each constant carries a display label, which toString returns instead of the constant name.
+ * Each constant carries a display label, which toString returns instead of the constant name,
+ * and its network generation. The generation has no default, so adding a constant without
+ * assigning it one fails to compile.
  */
-enum class NetworkType(val label: String) {
+enum class NetworkType(val label: String, private val generation: String) {
     /**
      * Current network is GPRS
      */
-    GPRS("GPRS"),
+    GPRS("GPRS", "2G"),
 
     /**
      * Current network is EDGE
      */
-    EDGE("EDGE"),
+    EDGE("EDGE", "2G"),
 
     /**
      * Current network is UMTS
      */
-    UMTS("UMTS"),
+    UMTS("UMTS", "3G"),
 
     /**
      * Current network is HSDPA
      */
-    HSDPA("HSDPA"),
+    HSDPA("HSDPA", "3G"),
 
     /**
      * Current network is HSUPA
      */
-    HSUPA("HSUPA"),
+    HSUPA("HSUPA", "3G"),
 
     /**
      * Current network is HSPA
      */
-    HSPA("HSPA"),
+    HSPA("HSPA", "3G"),
 
     /**
      * Current network is CDMA: Either IS95A or IS95B
      */
-    CDMA("CDMA"),
+    CDMA("CDMA", "2G"),
 
     /**
      * Current network is EVDO rev. 0
      */
-    EVDO_0("CDMA - EvDo rev. 0"),
+    EVDO_0("CDMA - EvDo rev. 0", "3G"),
 
     /**
      * Current network is EVDO rev. A
      */
-    EVDO_A("CDMA - EvDo rev. A"),
+    EVDO_A("CDMA - EvDo rev. A", "3G"),
 
     /**
      * Current network is EVDO rev. B
      */
-    EVDO_B("CDMA - EvDo rev. B"),
+    EVDO_B("CDMA - EvDo rev. B", "3G"),
 
     /**
      * Current network is 1xRTT
      */
-    X1xRTT("CDMA - 1xRTT"),
+    X1xRTT("CDMA - 1xRTT", "2G"),
 
     /**
      * Current network is LTE
      */
-    LTE("LTE"),
+    LTE("LTE", "4G"),
 
     /**
      * Current network is eHRPD
      */
-    EHRPD("CDMA - eHRPD"),
+    EHRPD("CDMA - eHRPD", "3G"),
 
     /**
      * Current network is iDEN
      */
-    IDEN("iDEN"),
+    IDEN("iDEN", "2G"),
 
     /**
      * Current network is HSPA+
      */
-    HSPAP("HSPA+"),
+    HSPAP("HSPA+", "3G"),
 
     /**
      * Current network is GSM
      */
-    GSM("GSM"),
+    GSM("GSM", "2G"),
 
     /**
      * Current network is TD_SCDMA
      */
-    TD_SCDMA("TD_SCDMA"),
+    TD_SCDMA("TD_SCDMA", "3G"),
 
     /**
-     * Current network is IWLAN
+     * Current network is IWLAN, which is counted as 4G here
      */
-    IWLAN("IWLAN"),
+    IWLAN("IWLAN", "4G"),
 
     /**
      * Current network is LTE +
      */
-    LTE_CA("LTE_CA"),
+    LTE_CA("LTE_CA", "4G"),
 
     /**
      * Current network is 5G non-standalone
      */
-    NR_5G_NSA("5G NSA"),
+    NR_5G_NSA("5G NSA", "5G"),
 
     /**
      * Current network is 5G standalone
      */
-    NR_5G_SA("5G SA"),
+    NR_5G_SA("5G SA", "5G"),
 
     /**
      * Network type is unknown
      */
-    UNKNOWN("UNKNOWN");
+    UNKNOWN("UNKNOWN", "UNKNOWN");
 
     /**
      * String templates and logs show labels such as "5G SA" or "CDMA - EvDo rev. 0", while name
@@ -170,16 +172,7 @@
          * @return generation of network type, like `2G`, `3G`
          */
         fun getNetworkGeneration(networkType: NetworkType): String {
-            // The when has no else branch, so adding a constant without assigning it a generation
-            // fails to compile.
-            return when (networkType) {
-                GPRS, EDGE, CDMA, X1xRTT, IDEN, GSM -> "2G"
-                UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD, TD_SCDMA -> "3G"
-                // IWLAN is counted as 4G here.
-                LTE, IWLAN, LTE_CA -> "4G"
-                NR_5G_NSA, NR_5G_SA -> "5G"
-                UNKNOWN -> "UNKNOWN"
-            }
+            return networkType.generation
         }
 
         /**
@@ -191,7 +184,9 @@
             return when(overrideType){
                 OVERRIDE_NETWORK_TYPE_LTE_CA -> LTE_CA
                 OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO -> LTE_CA
-                in OVERRIDE_NETWORK_TYPE_NR_NSA until OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NR_5G_NSA
+                OVERRIDE_NETWORK_TYPE_NR_NSA -> NR_5G_NSA
+                // Deprecated OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE constant
+                4 -> NR_5G_NSA
                 // The NR Advanced override is reported as standalone 5G.
                 OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NR_5G_SA
                 else -> UNKNOWN
